The row-binding code in the video list adapter has grown into one long getView that is hard to follow. It mixes row setup, field binding, the cached-marker check and tap handling. The title and author colors are set in two near-identical branches. Every bind also allocates a fresh click handler only to capture the row's position. Please restructure it so each concern reads on its own and the color choice is made in one place. Rows must look and behave exactly as they do now, including which position a tap reports and what happens to rows past the end of the list.

Today getView does everything inline. When no view is recycled, it inflates item_video and calls findViewById five times to fill a ViewHolder. It then checks videos.size() > position and binds the entry in place. That binding covers the cached marker, the title, the teacher name when it is not blank, the formatted length and the cover image. It also installs a brand-new anonymous View.OnClickListener that captures the final position parameter. Last it sets the title and author colors through an if/else whose two branches differ only in which color field they pass. The method is long, and the parts that belong together are not grouped.

The duplication is plainest in the color code. Both branches call setTextColor on titleTv and on authorTv. The only choice being made is lightBlackColor when getIsVisual() is 0 and blackColor otherwise. I can pick that color once with a conditional expression and apply it to both views. The rule stays the same and the four calls become two.

The click handling is the other awkward spot. A new anonymous listener is allocated on every bind purely so it can close over position. A row's tag already holds its ViewHolder. So one adapter-wide listener can read the holder from the clicked view's tag and report a position stored on the holder. The adapter can own that listener as a final field, created once. getView then records the bound position on the holder and attaches the same listener each time.

I considered one alternative: create the listener once at inflation time and never re-attach it. That would change behaviour for a freshly inflated view that is never bound. That happens when position is at or past videos.size(). Today such a view gets no click listener at all. Setting a listener also makes a view clickable, so it would start showing pressed feedback and reporting taps. To keep that exactly as it is, I call setOnClickListener inside the bound branch only, as now, and pass the shared listener instead of a new one.

The unbound case therefore keeps its present shape. A fresh view past the end has no listener. A recycled view past the end keeps whatever listener it had, and today that listener reports the position it was last bound at. In the new arrangement the recycled view still carries the shared listener, and holder.position still holds the last bound position, because it is only written inside the bound branch. A tap on such a row reports the same number it reports today. I update the comment on that branch to say the click handler is left as it was too.

The findViewById calls move into a ViewHolder constructor that takes the row view. Inflation and tagging then shrink to creating the holder and calling setTag. ViewHolder stays a static nested class. It gains an int position field, documented as the position last bound into the row. The field lookups are independent of one another, so their order is irrelevant.

The per-entry work moves into a private bindVideo method that takes the holder and the VideoBean. It keeps the existing comments on the cached marker and on the length being narrowed to int. The text calls stay exactly as they are: name plus "", the teacher name plus "" only when not blank, and formatMinutes of the int-cast length. The image call is unchanged too. The containsKey test on downloadInfos goes into a small isDownloaded method. The marker's visibility becomes a single conditional between VISIBLE and GONE. A null map still hides the marker, because the null check comes first and short-circuits.

One ordering detail: today the click listener is set between the image call and the color code. Now it is set after bindVideo returns, so after the colors. Neither call depends on the other's effect, so the visible result is identical.

Here is a concrete case. Say a row is first bound at position 3 and later recycled for position 7, whose entry has getIsVisual() equal to 0. Today the second bind creates a new listener capturing 7, and a tap calls onVideoClick(7). Both texts get lightBlackColor through the first branch. With the new lines, holder.position is set to 7 before the shared listener is attached. A tap reads the holder from the tag and calls onVideoClick(7). The conditional picks lightBlackColor and applies it to both views. If the same row is then bound to an entry whose getIsVisual() is 1, both paths put blackColor on title and author. The recycled light color is overwritten just as the old else branch did.

The shared listener keeps the null check on listener. setListener can still be called after construction, and until then taps do nothing, exactly as now. The activity that uses this adapter constructs it with a context, the video list and 16f / 9. It then calls setDownloadInfos and setListener, and receives onVideoClick with a position. None of those public signatures change. imageRatio remains in place untouched. The getView parameter no longer needs to be final since nothing captures it. Dropping the modifier does not affect the override.

A test would bind a row at one position and rebind the same convertView at another. It would then perform a click and check that the listener receives the second position. It would also confirm that getView returns the same view object. Two more checks pin down the edge cases: a freshly inflated view requested for a position equal to getCount() has no click listener and is not clickable, and a recycled view requested past the end still reports its earlier position. For colors, a test binds an entry with getIsVisual() of 0 and then one with 1 into the same row. It checks that title and author end up with the light color and then the black color. For the marker, it covers a null map, a map missing the id and a map containing it.

Nothing outside the adapter has to change. The layout ids are the same, the view tag still holds a ViewHolder, and the callback interface is as before.

@@ -40,6 +40,18 @@
 
     private DisplayImageOptions imageOptions;
     private OnVideoClickListener listener;
+    /**
+     * Shared by every row. The row's tag holds its ViewHolder, whose position is updated on each
+     * bind, so a recycled row reports the entry it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onVideoClick(((ViewHolder) v.getTag()).position);
+            }
+        }
+    };
     private float imageRatio = 0.0f;
 
     private int blackColor;
@@ -102,68 +114,54 @@
         void onVideoClick(int videoPosition);
     }
 
+    /**
+     * Fills one row from a video entry: cached marker, title, teacher name, length, cover image
+     * and text colors.
+     */
+    private void bindVideo(ViewHolder holder, VideoInfo.ObjBean.VideoBean videoInfo) {
+        // A null map hides the marker on every row, as does a video id that is not a key in
+        // the map.
+        holder.cachedIcon.setVisibility(isDownloaded(videoInfo) ? View.VISIBLE : View.GONE);
+
+        holder.titleTv.setText(videoInfo.getName() + "");
+        if (!StringUtils.isBlank(videoInfo.getTeacherName())) {
+            holder.authorTv.setText(videoInfo.getTeacherName() + "");
+        }
+
+        // The length is narrowed to int before it is passed to the formatter.
+        holder.lengthTv.setText(String.valueOf(CommonUtils.formatMinutes((int) videoInfo.getLength())));
+
+        CommonUtils.displayImage(videoInfo.getPic(), holder.coverImg, imageOptions, context);
+
+        // 0 gives both the title and the author the light color; any other value restores
+        // black, which recycled rows need since they may carry the light color.
+        int textColor = videoInfo.getIsVisual() == 0 ? lightBlackColor : blackColor;
+        holder.titleTv.setTextColor(textColor);
+        holder.authorTv.setTextColor(textColor);
+    }
+
+    private boolean isDownloaded(VideoInfo.ObjBean.VideoBean videoInfo) {
+        return null != downloadInfos && downloadInfos.containsKey(videoInfo.getVideoId());
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video, null);
-
-            holder = new ViewHolder();
-            holder.lengthTv = (TextView) convertView.findViewById(R.id.video_length_tv);
-            holder.authorTv = (TextView) convertView.findViewById(R.id.videoAuthorTv);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.videoTitleTv);
-            holder.coverImg = (ImageView) convertView.findViewById(R.id.videoSrcImg);
-            holder.cachedIcon = (ImageView) convertView.findViewById(R.id.videoCached);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // For a position at or past the end nothing is bound, and the inflated or recycled view is
-        // returned as it is.
+        // returned as it is, with its click handler left as it was.
         if (videos.size() > position) {
-            VideoInfo.ObjBean.VideoBean videoInfo = videos.get(position);
-
-            // A null map hides the marker on every row, as does a video id that is not a key in
-            // the map.
-            if (null != downloadInfos && downloadInfos.containsKey(videoInfo.getVideoId())) {
-                holder.cachedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.cachedIcon.setVisibility(View.GONE);
-            }
-
-            holder.titleTv.setText(videoInfo.getName() + "");
-            if (!StringUtils.isBlank(videoInfo.getTeacherName())) {
-                holder.authorTv.setText(videoInfo.getTeacherName() + "");
-            }
-
-            // The length is narrowed to int before it is passed to the formatter.
-            holder.lengthTv.setText(String.valueOf(CommonUtils.formatMinutes((int) videoInfo.getLength())));
-
-            CommonUtils.displayImage(videoInfo.getPic(), holder.coverImg, imageOptions, context);
-
-            // The click handler is reset on each bind so a recycled row reports its current
-            // position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVideoClick(position);
-                    }
-                }
-            });
-
-            // 0 gives both the title and the author the light color; any other value restores
-            // black, which recycled rows need since they may carry the light color.
-            if (videoInfo.getIsVisual() == 0) {
-                holder.titleTv.setTextColor(lightBlackColor);
-                holder.authorTv.setTextColor(lightBlackColor);
-            } else {
-                holder.titleTv.setTextColor(blackColor);
-                holder.authorTv.setTextColor(blackColor);
-            }
-
+            holder.position = position;
+            bindVideo(holder, videos.get(position));
+            convertView.setOnClickListener(rowClickListener);
         }
         return convertView;
     }
@@ -174,5 +172,15 @@
         TextView lengthTv;
         ImageView coverImg;
         ImageView cachedIcon;
+        /** Position of the entry last bound into this row, reported when the row is tapped. */
+        int position;
+
+        ViewHolder(View row) {
+            lengthTv = (TextView) row.findViewById(R.id.video_length_tv);
+            authorTv = (TextView) row.findViewById(R.id.videoAuthorTv);
+            titleTv = (TextView) row.findViewById(R.id.videoTitleTv);
+            coverImg = (ImageView) row.findViewById(R.id.videoSrcImg);
+            cachedIcon = (ImageView) row.findViewById(R.id.videoCached);
+        }
     }
 }
